The material attempts list puts every attempt into a single section under the material's title. When members have attempted the same material several times, their attempts lie scattered between other people's, and a manager has to gather one person's attempts by eye.

Whoever opens the screen should be able to ask for the attempts to be split by team member, each section headed by the member's name and showing how many of that member's attempts are loaded so far. Attempts should keep their loaded order within a section. A screen opened without that choice must look exactly as it does today.

The screen hands its adapter a map from a module heading to a list of attempts, yet it only ever puts one entry in that map. The heading is built once in onCreate from the arguments, with id 0, the title or an empty string, and the single content type. Every Success then copies that heading with itemsCount set to the size of result.items and maps it to the whole list. Nothing in that path looks at whose attempt each row is.

The need follows directly from this. An attempt carries userId and userName, so the information for a split by member is already loaded, but the only heading available repeats the title that, according to the Arguments comment, also stands in the toolbar. For a material that people retake, the rows of one member can be separated by any number of other rows, and the count on the heading says nothing about a single person.

Because the adapter already accepts a map, several headings are the natural way to express sections. I do not need another adapter or another layout, only a map with more than one entry. I have not confirmed how CheckRequiredListAdapter draws a map with several keys; its parameter type strongly suggests that it draws each heading followed by its rows, and that is worth a look on a device before a caller turns the option on.

The choice belongs in Arguments, next to the other values that describe what the screen shows. The router builds Arguments with five positional values: contentType, materialId, status, title and managerId. I therefore put the new parameter last and give it a default, so that call compiles unchanged and still gets the single section. I prefer an enum, Grouping, with the values Material and Member, over a Boolean, because a bare true as the sixth positional argument would tell the reader of a call nothing.

I considered simply splitting by member always. That would change what every existing opening of the screen shows, and for a material with one attempt per person it would produce a heading above each single row. An explicit choice with the present layout as the default avoids both effects.

The split itself is a groupBy on userId. I group on the id and not on userName, since two members can share a name and their attempts must not be merged. In Kotlin, groupBy keeps keys in the order in which they first appear and keeps the elements of each group in their original order, and toMap on a list of pairs preserves the order of the list. The sections therefore follow the first loaded attempt of each member, and no sorting is imposed on what the view model delivers.

Headings are map keys, so they must differ from one another. Two members with the same name and the same number of loaded attempts would produce equal headings if both had id 0, and assuming the model classes compare by value, one section would then silently replace the other. I number the member headings 1, 2, 3 and so on by their position, while the material heading keeps id 0. If later pages are only appended, an earlier member keeps the same number, because first appearances do not move.

Take three loaded attempts with the userId values 7, 9 and 7. Today the map has one entry: the heading with id 0, the material's title and itemsCount 3, holding all three attempts. With Grouping.Member it has two entries. The first heading has id 1, the name of member 7 and itemsCount 2, and holds the first and third attempts. The second has id 2, the name of member 9 and itemsCount 1. With Grouping.Material the result equals today's single entry.

Now suppose a next page adds attempts by members 9 and 12. The present code rebuilds the single entry with itemsCount 5. In member mode the section of member 9 grows to 2 and a section with id 3 appears for member 12. So the counts cover only what is loaded so far, just as the single heading's count does now. A side effect is that a later page can add rows to a section further up the list, which shifts the rows below it. I accept that, because the alternative is a second section for a person who already has one.

For an empty result, material mode still passes one heading with itemsCount 0 and an empty list, exactly as now. Member mode passes an empty map, since there is nobody to name. The frame's state is decided after setItems from result.items.isEmpty() alone, so both modes select the List state in that case and Content otherwise.

To keep the collector short, I move the map building into a private function, sections, and the construction of a heading into a small helper used by both modes. The helper takes a nullable name and applies orEmpty to it, so a null title keeps producing an empty heading as it does today, and a missing userName would be treated in the same way. The heading that onCreate prepares in advance then has no purpose, because its content is derived from args each time. The comments on title and on the running count also have to say that they depend on the grouping.

A test should pin down the default first: Arguments built with five values has Grouping.Material, and its items end up under one heading with id 0, the title and the full count. For Grouping.Member it should use the 7, 9, 7 sequence and check the order of the sections, the order inside them and the counts. Two different userId values with one shared userName should yield two sections, and an empty list should yield none. Since sections is private, these checks probably go through the adapter's contents or need the function to become internal, and I leave that decision to whoever writes them.

@@ -3,7 +3,8 @@
  * asks for pages, each request goes to the view model with this screen's arguments, and the view
  * model's stateFlow feeds both the adapter and the empty frame. onResume resets paging and asks
  * again, so the list is requested anew each time the screen resumes. A tapped attempt opens a
- * screen chosen by its material type.
+ * screen chosen by its material type. The arguments also say how the attempts are split under
+ * headings: all of them under the material's title, or one section for each team member.
  */
 package com.elberex.myteam.screens.materials_tab.material_attempts_list
 
@@ -31,15 +32,36 @@
 
 /**
  * The team's attempts at a material in one status: a task's attempt opens its review, a track,
- * a test or a survey opens the member's results of it.
+ * a test or a survey opens the member's results of it. The attempts stand in one section or in
+ * a section per member, see [Grouping].
  */
 class MaterialAttemptsListScreen : ElberexScreen() {
 
     /**
      * status is passed unchanged to the view model as the attempt status to load; title is shown
-     * in the toolbar and in the list heading.
+     * in the toolbar and, with [Grouping.Material], in the list heading. grouping only changes how
+     * the loaded attempts are laid out, not which attempts are requested.
      */
-    class Arguments(val contentType: String, val materialId: Int, val status: String, val title: String?, val managerId: Int) : ScreenArguments
+    class Arguments(
+        val contentType: String,
+        val materialId: Int,
+        val status: String,
+        val title: String?,
+        val managerId: Int,
+        val grouping: Grouping = Grouping.Material
+    ) : ScreenArguments
+
+    /**
+     * How the attempts are split under headings. Attempts keep their loaded order inside a
+     * section.
+     */
+    enum class Grouping {
+        /** One section with all attempts, headed by the material's title. */
+        Material,
+
+        /** One section per team member, headed by the member's name. */
+        Member
+    }
 
     private val viewModel by viewModels<MaterialAttemptsListViewModel>()
 
@@ -72,18 +94,15 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // The adapter takes a map from a module heading to its attempts, so one heading is built
-        // from the arguments: id 0, the title (empty when null) and the single content type.
-        val heading = MaterialAttemptModuleModel(MaterialModuleModel(0, args.title.orEmpty(), listOf(args.contentType)), 0)
         lifeCycleScope.launch {
             viewModel.stateFlow.collect { result ->
                 emptyView.state = when (result) {
                     is MaterialAttemptsListViewModel.Result.Loading -> EmptyFrameView.State.Loading
                     is MaterialAttemptsListViewModel.Result.Success -> {
-                        // Each Success rebuilds the whole map with the heading's count set to the
-                        // attempts loaded so far, e.g. 20 after the first page and 35 after a page
-                        // of 15 more.
-                        adapter.setItems(mapOf(heading.copy(itemsCount = result.items.size) to result.items))
+                        // Each Success rebuilds all sections, so a heading counts the attempts
+                        // loaded so far, e.g. a single section has 20 after the first page and 35
+                        // after a page of 15 more.
+                        adapter.setItems(sections(args, result.items))
                         // An empty result shows the frame's List state; otherwise Content shows
                         // the rows.
                         if (result.items.isEmpty()) EmptyFrameView.State.List else EmptyFrameView.State.Content
@@ -108,6 +127,33 @@
     }
 
     /**
+     * Builds the map from a heading to its attempts that the adapter takes. Member sections follow
+     * the first loaded attempt of each member, so a later page can extend an earlier section.
+     */
+    private fun sections(
+        args: Arguments,
+        items: List<MaterialAttemptModel>
+    ): Map<MaterialAttemptModuleModel, List<MaterialAttemptModel>> =
+        when (args.grouping) {
+            Grouping.Material -> mapOf(heading(0, args.title, args.contentType, items.size) to items)
+            // Members are told apart by id, as two of them can share a name. The headings are
+            // numbered from 1 so that those two do not end up as the same key of the map.
+            Grouping.Member -> items
+                .groupBy { it.userId }
+                .values
+                .mapIndexed { index, attempts ->
+                    heading(index + 1, attempts.first().userName, args.contentType, attempts.size) to attempts
+                }
+                .toMap()
+        }
+
+    /**
+     * A section heading with the single content type of this screen; the name is empty when null.
+     */
+    private fun heading(id: Int, name: String?, contentType: String, count: Int): MaterialAttemptModuleModel =
+        MaterialAttemptModuleModel(MaterialModuleModel(id, name.orEmpty(), listOf(contentType)), count)
+
+    /**
      * Picks the destination by material type: "trajectory", "tests" and "interviews" open the
      * member's results for that material, and any other type opens the task review with the
      * attempt's own id.
